A horizontal list module only gets the shared explore margin before its first column. The last column scrolls flush against the end edge, so the list starts with a gap but ends without one. The list should end with the same gap it starts with.

Today onCreateView gives GridSpacingItemDecoration three values: the row count, the converted rowMargin, and the converted ExploreConfig margin. In getItemOffsets, the decoration sets rect.top for every row except the first. It sets rect.left only when childAdapterPosition < spanCount, which is the first column. Nothing ever sets rect.right. When the user scrolls to the end, the last cover sits against the edge. Its only spacing is whatever coverImageMarginRight leaves inside the item, while the start of the list has the full shared margin.

I want an end margin on the decoration that applies only to the last column. I don't want a new JSON key here, because the leading side already uses ExploreConfig's margin. Using the same value keeps the two ends symmetric and needs no server data. onCreateView converts that margin once and passes it as both the left and the end margin. Other code may build the decoration with the existing three-argument constructor, so I keep it and have it delegate with an end margin of 0. That gives those callers exactly today's offsets.

The decoration finds the last column from the item count in RecyclerView.State. Positions fill each column top to bottom. So the last column starts at ((itemCount - 1) / spanCount) * spanCount, and every position at or past that gets rect.right. With 5 items and rownum 2, the columns are {0,1}, {2,3}, {4}. Today only positions 0 and 1 get left offsets and nothing gets a right offset. After the change, position 4 also gets the edge margin on its right. With 2 items and rownum 2 there is a single column, so positions 0 and 1 get both left and right margins. That is correct, because the column is both first and last.

An empty adapter is skipped by the itemCount > 0 check. NO_POSITION (-1) can never reach a last-column start of 0 or more. The onCreateView comment and the class comment both need updating to describe the trailing margin. A test should pin the right offset for the partial last column, no right offset for earlier columns, and an unchanged result from the three-argument constructor.

@@ -246,10 +246,12 @@
         layoutParams.bottomMargin = w_2.a(this.mActivity, this.baseVo.marginBottom);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.addOnScrollListener(new ExploreItemDecoration(this.mActivity, this.baseVo.moduleId));
-        // Spacing between rows comes from rowMargin, and the leading margin of the first column
-        // comes from the shared ExploreConfig margin. An index of -1 appends the decoration after
-        // any existing ones.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.baseVo.rownum, w_2.a(this.mActivity, this.baseVo.rowMargin), w_2.a(this.mActivity, ExploreConfig.getInstance().margin)), -1);
+        // Spacing between rows comes from rowMargin. The shared ExploreConfig margin is used both
+        // as the leading margin of the first column and as the trailing margin of the last one,
+        // so the list ends with the same gap it starts with. An index of -1 appends the
+        // decoration after any existing ones.
+        int edgeMargin = w_2.a(this.mActivity, ExploreConfig.getInstance().margin);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.baseVo.rownum, w_2.a(this.mActivity, this.baseVo.rowMargin), edgeMargin, edgeMargin), -1);
         return inflate;
     }
 
@@ -426,17 +428,25 @@
     /**
      * Spaces a horizontal grid. Positions fill each column top to bottom, so position % spanCount
      * is the row index and positions below spanCount form the first column. For example, with 2
-     * rows, positions 1, 3 and 5 get top spacing, and positions 0 and 1 get the left margin.
+     * rows, positions 1, 3 and 5 get top spacing, and positions 0 and 1 get the left margin. The
+     * last column, which holds positions from ((itemCount - 1) / spanCount) * spanCount onward,
+     * gets the end margin on its right side.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private int endMargin;
         private int leftMargin;
         private int spacing;
         private int spanCount;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, int leftMargin) {
+            this(spanCount, spacing, leftMargin, 0);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing, int leftMargin, int endMargin) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.leftMargin = leftMargin;
+            this.endMargin = endMargin;
         }
 
         @Override
@@ -451,6 +461,11 @@
                 if (childAdapterPosition < this.spanCount) {
                     rect.left = this.leftMargin;
                 }
+                // Only the last column is offset from the end edge.
+                int itemCount = state.getItemCount();
+                if (itemCount > 0 && childAdapterPosition >= ((itemCount - 1) / this.spanCount) * this.spanCount) {
+                    rect.right = this.endMargin;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
